The world picker's adapter always answers null when asked for the item at a position, although every row stands for a world name held in the list it was built with. Code that learns which world was tapped through the usual list calls, such as getItemAtPosition in a click listener, therefore gets nothing back and must reach into the dialog's own list. The adapter should report, for each row, the same world name that row displays. For a position that has no row it should still answer null rather than fail.

The adapter backs a list of world names. Its count comes from the backing list, and getView reads the name at the row's position, shows it and picks an icon for it. getItem, though, ignores its argument and always returns null. The adapter knows exactly what each row holds, but it hides that from the one method the list framework uses to expose a row's data.

This matters because AdapterView.getItemAtPosition passes straight through to getItem for any position that is not negative. A click handler attached to the list, or any code that asks the list which world is under a position, gets null today. The dialog builds this adapter from its own mArrayData and the current world name. Any selection code there therefore has to index mArrayData itself and hope it lines up with the rows. That works only while nobody looks the answer up the standard way, and it makes the adapter's public contract misleading.

The fix belongs in getItem: return the entry of the backing list at the given position. The entries are the same world name strings that getView casts to String and puts in the text view. Returning the raw element keeps the value identical to what the row shows. It includes the localized all-worlds entry, which getView recognises by comparing with mContext.getString(R.string.all_world), so a caller can make that same comparison on what getItem returns.

Positions outside the list need a decision. Today any position gives null. If getItem indexed the list blindly, a position equal to the count or larger would throw an IndexOutOfBoundsException, and so would a negative one if anything called the adapter directly rather than through getItemAtPosition. I want the change to add information, not new failure modes. So a position below zero or at or beyond arrData.size() still returns null, and only positions that really have a row return a name. With the constructor's rule that a null list becomes an empty one, an adapter built from null still answers null for every position, as it does now.

I also want getView to read its name through getItem instead of indexing arrData on its own. Then the text a row shows and the value getItem reports come from one place and cannot drift apart, for example if the backing storage ever changes. getView is only called for positions from zero up to getCount minus one, so the bounds check never triggers there, and the cast to String behaves exactly as the direct cast did. No row renders differently: the text, the icon choice between world_icon_all and the name-to-id-to-resource lookup, and the check mark all use the same string as before.

I considered two other routes the code suggests. One is to give the list a generic element type of String, so that neither getItem nor getView needs a cast. The constructor takes a raw List, though, and the dialog passes mArrayData, whose declared type I would still have to check. Tightening the parameter could break that call or force changes elsewhere, and the cast in getView already works under the current contract. The other is to have getItem return something richer, such as the world id from NHPUserLocal.GetWorldIDByWorldName. But the name is what the row displays and what the selection check compares against selectedWorldName, and the id lookup for the all-worlds entry would not mean anything. The name is the natural item.

getItemId stays as it is, returning the position. Nothing in this problem involves ids, and hasStableIds is not overridden, so position ids stay consistent with how the list treats rows. The ViewHolder recycling and the visibility handling of the check image are untouched. The file header comment currently describes what the rows show and how they are recycled. I will extend it to say that getItem reports a row's world name, because that is now part of what the adapter promises.

Here are two examples with data holding the names "Alpha" and "Beta". Today getItem(1) returns null, and a click on the second row read through getItemAtPosition yields null. After the change getItem(1) returns "Beta", the same string the second row's text view shows, and getItem(0) returns "Alpha". getItem(2) returns null both before and after, because 2 equals the size of the list. In the second example the adapter is constructed with a null list. getCount is 0, and getItem(0) returns null both now and after the change, instead of throwing.

For callers, the visible difference is that getItem and getItemAtPosition now return the world name for real rows where they used to return null. I do not expect code to depend on the old null for a valid row. If some caller does treat null as "nothing selected" after a click, it will now receive a name and act on it, which is the intended behaviour. The constructor, getCount, getItemId and the rendering of each row keep their present results.

A test should pin down several facts. For each index of a sample list, getItem returns the element at that index. getItem returns null for -1 and for the list's size. An adapter built with null returns null for position 0. The text set on a row by getView equals getItem for the same position, including when the entry is the all-worlds string. A further check should confirm that the check mark still follows selectedWorldName, showing that routing the name through getItem left the selection display unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows for NHPListAlertDialog: each row shows a world name, its icon, and a check
  * mark when the name equals the selected world. Rows are recycled through a ViewHolder stored as
  * the view tag. Icons are drawn through NHPImageUtils, with the all-worlds entry handled apart
- * from worlds looked up by name.
+ * from worlds looked up by name. getItem reports the world name a row shows, so the tapped world
+ * can be read back through the list; positions without a row give null.
  */
 package com.callalin.handsplus.custom;
 
@@ -48,7 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hand back the same world name the row at this position displays, so a click listener can
+        // read the chosen world through getItemAtPosition. A position outside the list has no row
+        // and gives null, as before, instead of failing.
+        if (position < 0 || position >= arrData.size()) {
+            return null;
+        }
+        return arrData.get(position);
     }
 
     @Override
@@ -75,7 +82,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String worldName = (String)arrData.get(currPos);
+        // The name is read through getItem, so the text a row shows and the value getItem reports
+        // for that position always come from the same place.
+        String worldName = (String)getItem(currPos);
 
         holder.itemTextView.setText(worldName);
 
